Tests can only check a failing second page of a list. Once a list holds more than two pages, there is no way to check that a later page (the third, say) survives being unreachable and then refused, and is fetched again at the next scroll. The second-page check must keep working as it does now.

Today `failSecondPage` has page 2 built into it. It queues a failure for `path + "?page=2"`, scrolls to the end, and waits until the adapter holds exactly 10 rows and the list has stopped loading. It does this twice, first with the request unreachable and then refused. A last scroll must then bring the count to 11. Both the page number and the row counts are fixed, so a test cannot aim this check at the next page of a longer list without copying the whole loop.

I will move the loop into a method that takes the page number. It works out how many rows the earlier pages hold as `(page - 1) * PAGE_SIZE`, with `PAGE_SIZE` a new constant of 10, the page size the current check already assumes. `failSecondPage` then simply calls it with page 2, so the tests that use it (the details test calls it with a list and a path) behave exactly as before. I prefer this to adding row counts as parameters. The counts follow from the page number, and a caller who passed a count that did not match the page would get a wait that never ends instead of a clear check.

Page 2: the failing request is `?page=2`, the list must stay at 10 rows, and the final scroll must reach 11. That is the same as today. Page 3: the failing request is `?page=3`, the list must stay at 20 rows, and then reach 21. The caller has to have loaded the earlier pages already, and the server must hold exactly one more event than those pages, just as the second-page case expects one more than ten today. Page 1 makes no sense here, because the first page loads as soon as the list opens. The comments say the rows of the earlier pages are kept and that one more row comes afterwards. `rows` is assigned only once, so the lambdas can capture it.

@@ -27,6 +27,9 @@
 
 /** The kuajie tests' shared steps: events made on the server as a member, the tab, list rows. */
 abstract class KuaJieBase extends Harness {
+
+    /** The rows the server sends in one page of a list. */
+    static final int PAGE_SIZE = 10;
 
     /** Posts an event as the member (the server keeps it under review) and returns its id. */
     int event(long uid, String title, String more) {
@@ -159,13 +162,23 @@
      * keeps its 10 rows and asks again at the next scroll, which then brings the 11th row.
      */
     void failSecondPage(EndlessRecyclerView list, String path) {
+        failPage(list, path, 2);
+    }
+
+    /**
+     * The list's given page (at path, after the first) fails, unreachable and then refused: each time
+     * the list keeps the rows of the pages before it and asks again at the next scroll, which then
+     * brings one more row.
+     */
+    void failPage(EndlessRecyclerView list, String path, int page) {
+        int rows = (page - 1) * PAGE_SIZE;
         for (boolean refuse : new boolean[]{false, true}) {
-            server.failNext(path + "?page=2", refuse);
+            server.failNext(path + "?page=" + page, refuse);
             scrollToEnd(list);
-            await(() -> list.getAdapter().getItemCount() == 10 && !list.isLoading());
+            await(() -> list.getAdapter().getItemCount() == rows && !list.isLoading());
         }
         scrollToEnd(list);
-        await(() -> !list.isLoading() && list.getAdapter().getItemCount() == 11);
+        await(() -> !list.isLoading() && list.getAdapter().getItemCount() == rows + 1);
     }
 
     static void tap(View view) {
